On the my-orders screen, an order refresh event reloads only the tab being shown. An order that has just changed state usually belongs under a different tab, so the user can swipe there and still see the old list. After such an event, every tab should show current orders when it is next opened, without reloading all five at once or reloading a tab repeatedly for nothing. The tab titles, order and filters must stay as they are, and each tab's title and filter should be defined together so they cannot drift apart.

The screen listens for "order_fragnment_refresh" in initView, and the handler does one thing: if mFragments has any entries, it takes the page at viewPager.getCurrentItem(), casts it to MyOrderFragment and calls onRefresh. The other four pages are never told that anything happened. The comment at the top of the class says so plainly: a refresh event reloads only the page being shown. So this is how the code is built to work, not a slip in a condition.

That is the wrong scope for this particular event. The tabs are filters over the same orders, split by state, and a state change by nature moves an order from one filter to another. The page in view is often the one the order leaves, while the page it arrives in is left alone. ViewPager keeps the neighbouring pages alive by default, so the user can swipe one step and land on a list that was loaded before the change.

Take a concrete case. The user is at index 1, 待付款, and an order there gets paid, after which the event arrives. Under the present lines, getCurrentItem() gives 1, mFragments.get(1) refreshes and the order probably drops out of that list. The user then swipes to index 2, 待发货. Nothing in the activity reacts to that selection, so the page shows whatever it already held, and the paid order can appear to be in neither tab.

The simplest repair is to loop over mFragments in the handler and call onRefresh on all five. I don't want that. It fires five loads for one event, most of them for pages the user may never look at. It also calls onRefresh on pages the pager has not created yet, or whose views it has already torn down, and I have no reason to assume MyOrderFragment copes with that. Reloading on every page selection is the opposite mistake: it costs a load on each swipe even when no order has changed.

So I go for remembering instead. When the event arrives, every tab is marked as out of date, and the visible one is then refreshed through the same path that a later selection uses, which clears its mark. The remaining four marks wait until their page is selected. One event costs one immediate load, as it does today, plus at most one load for each other tab the user really opens.

In the example above, the event now puts all five tabs in mStaleTabs, and refreshIfStale(1) removes 待付款 and reloads it. Swiping to index 2 runs refreshIfStale(2), which removes 待发货 and calls onRefresh on that page, so the paid order has a chance to show up. Swiping back to index 1 finds no mark and loads nothing. Three events in a row while the user stays on index 1 still leave a single mark on index 2, hence a single reload there.

To notice a selection I need a page listener. ViewPager.addOnPageChangeListener is the right call, because the strip attached through slideBar.setViewPager very likely has a listener of its own to move its indicator, and the older single-listener setter could displace it. The SimpleOnPageChangeListener base class lets me override onPageSelected alone. That callback covers both swipes and taps on the strip, since both end in the pager changing its current item.

Timing matters here too. When the pager jumps to a page after its first layout, it populates that page before reporting the selection, so the fragment should exist by the time onRefresh is called. I register the listener after viewPager.setCurrentItem(currentTabIndex), so the opening selection does not go through it; no tab is marked at that point anyway. It is still worth checking by hand that a page opened for the very first time accepts onRefresh, because it may do its own first load and then a second one. That costs one redundant request, not a wrong list.

Marks need something to attach to, and the present setup gives them only a bare position. Titles are added in one run of five lines and fragments in another, with the arguments 111, 0, 4, 1 and 2, and a comment warns that reordering one means reordering the other. A third parallel structure for marks would make that worse. I would rather have one small private enum, OrderTab, where each tab carries its title and its fragment argument, and let the position of the constant be the pager index.

With that in place, initData fills both lists in one loop over OrderTab.values(), and the pairs come out exactly as before: 全部 with 111, 待付款 with 0, 待发货 with 4, 待收货 with 1 and 待评价 with 2. The marks become an EnumSet of the same type, and its remove method reports whether the tab was marked, so checking and clearing are one step. The adapter still receives mFragments and mTitles as the same two lists it takes now.

The upper bound in actionStart is the other spot that silently knows how many tabs there are. It tests index > 4, and I tie it to the number of constants instead. With five constants, index >= 5 accepts and rejects the same integers, so 7 and -1 still become 0 and 3 stays 3. This matters because JSObject passes an index into actionStart, and PayActivity and MineFragmentNew open the screen without going through it. The meaning of each index is therefore a contract, and the enum's comment has to say that existing constants keep their places.

The empty-list case must keep its present outcome. The handler is subscribed in initView, and initData builds the pages afterwards, so an event in between finds mFragments empty and does nothing today. I keep that check and return before marking anything. If I marked first, the set would hold five entries for pages that don't exist yet, and each would probably reload right after its initial load for no gain.

Two comments become false and need to follow the behaviour. The class comment has to say that the shown page reloads at once and the others when next opened, and the note above the lists, which asks the reader to keep both in the same order and length by hand, should say where they are filled from. The remark about the MyOrderFragment cast stays true and moves along with the cast. The log line in the handler remains where it is.

A test should pin down the counts: after one event with index 1 showing, page 1 gets one onRefresh and the others none; selecting index 2 gives page 2 exactly one; selecting 1 and then 2 again adds nothing. Two events before a switch still give one reload on the newly selected page. I would also assert that the five titles and fragment arguments come out in today's order, since every existing index depends on it, and that actionStart puts 0 in the intent for 5 and 4 for 4.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in five swipeable tabs. actionStart clamps the requested tab index and
  * passes it in the intent. initView reads that index, styles the tab strip and subscribes to order
- * refresh events. initData builds the titles and MyOrderFragment pages, binds them to the pager
- * and selects the stored tab, so it relies on initView having run first. A refresh event reloads
- * only the page being shown.
+ * refresh events. initData builds the titles and MyOrderFragment pages from OrderTab, binds them
+ * to the pager and selects the stored tab, so it relies on initView having run first. A refresh
+ * event reloads the page being shown at once and every other page when it is next opened.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.calvolix.fresh.ui.fragment.MyOrderFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,6 +33,27 @@
  * 我的订单的主界面
  */
 public class MyOrderActivity extends BaseAppActivity {
+    /**
+     * The tabs from left to right. The position of a constant is its pager index, and callers
+     * open a tab by that index, so the existing constants must keep their places.
+     */
+    private enum OrderTab {
+        ALL("全部", 111),
+        WAIT_PAY("待付款", 0),
+        WAIT_SEND("待发货", 4),
+        WAIT_RECEIVE("待收货", 1),
+        WAIT_COMMENT("待评价", 2);
+
+        final String title;
+        // Argument for MyOrderFragment.newInstance, which is not the tab position.
+        final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.slide_bar)
@@ -41,8 +63,8 @@
 
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Titles and fragments are matched by position, so both lists must keep the same order and
-     * length.
+     * Both lists are filled from OrderTab in initData, so a tab, its title and its page share one
+     * position.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -53,6 +75,12 @@
     private int currentTabIndex = 0;
 
     /**
+     * Tabs whose page has not been reloaded since the last order change. A tab leaves the set
+     * when its page is refreshed.
+     */
+    private final EnumSet<OrderTab> mStaleTabs = EnumSet.noneOf(OrderTab.class);
+
+    /**
      * @param context
      * @param index   0.全部;1.待支付;2.待发货;3.待收货;4.待评价
      */
@@ -60,7 +88,7 @@
         Intent bundle = new Intent(context, MyOrderActivity.class);
         // Out-of-range values fall back to the all-orders tab. For example, 7 and -1 both become
         // 0, while 3 stays 3.
-        index = (index < 0 || index > 4) ? 0 : index;
+        index = (index < 0 || index >= OrderTab.values().length) ? 0 : index;
         bundle.putExtra("currentTabIndex", index);
         context.startActivity(bundle);
     }
@@ -70,19 +98,10 @@
         ntb.setTitleText("我的订单");
         ntb.setTitleColor(mContext.getResources().getColor(R.color.gray_333333));
 
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("待评价");
-
-        // The arguments are not the tab positions: positions 0 to 4 get 111, 0, 4, 1 and 2.
-        // Reordering the titles needs the same change here.
-        mFragments.add(MyOrderFragment.newInstance(111));  //对应"全部"
-        mFragments.add(MyOrderFragment.newInstance(0));
-        mFragments.add(MyOrderFragment.newInstance(4));
-        mFragments.add(MyOrderFragment.newInstance(1));
-        mFragments.add(MyOrderFragment.newInstance(2));
+        for (OrderTab tab : OrderTab.values()) {
+            mTitles.add(tab.title);
+            mFragments.add(MyOrderFragment.newInstance(tab.orderType));
+        }
 
         // Reuses an existing adapter and gives it new lists instead of creating another.
         if (fragmentAdapter == null) {
@@ -95,6 +114,13 @@
         slideBar.setViewPager(viewPager);
         slideBar.setShouldExpand(true);
         viewPager.setCurrentItem(currentTabIndex);
+        // Called for swipes and for taps on the strip. Added next to the strip's own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -122,14 +148,34 @@
             @Override
             public void call(String s) {
                 LogUtil.i("orderrefresh", "ORDER_FRAGMENT_REFRESH");
-                // The cast assumes every page is a MyOrderFragment. The size check skips the
-                // refresh before initData has filled the list.
-                if (mFragments.size() > 0) {
-                    ((MyOrderFragment) mFragments.get(viewPager.getCurrentItem())).onRefresh();
-                }
+                onOrdersChanged();
             }
         });
 
+    }
+
+    /**
+     * An order can move from one tab to another, so any page may be out of date after a change.
+     * The visible page is reloaded at once, the others wait until they are opened.
+     */
+    private void onOrdersChanged() {
+        // Before initData has filled the list there is no page to refresh.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mStaleTabs.addAll(EnumSet.allOf(OrderTab.class));
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given pager index if orders have changed since its last refresh.
+     */
+    private void refreshIfStale(int position) {
+        // remove returns false for a tab that is not marked, so its page is left alone.
+        if (mStaleTabs.remove(OrderTab.values()[position])) {
+            // The cast assumes every page is a MyOrderFragment.
+            ((MyOrderFragment) mFragments.get(position)).onRefresh();
+        }
     }
 
     /**
